The avatar preview screen builds its two buttons by repeating the same steps: create the button, set its label, attach its action, then add it to the row further down. Each button should be declared in a single step, with the same labels, actions and left-to-right order.

Right now onCreate builds the button row by hand. It creates cancel, sets its text to "取消" and gives it a listener that calls finish(). It then creates ok, sets "确定" and gives it a listener that calls upload(). Only after both exist are they added to the buttons layout with two separate addView calls. Each button's setup is spread over four statements, and the order on screen depends on the two addView lines near the end, not on where the buttons are declared. Adding a third button, or reordering them, means editing two separated spots and keeping them consistent by eye.

I want a small private helper that takes the row, a label and a click listener. It creates the Button with this activity as context, sets the text and listener, and appends it to the row. The two call sites then read in screen order. A helper that returns the Button would also work, but nothing else touches these buttons after creation, so letting the helper add the button itself removes the separate addView bookkeeping completely. Looping over label/listener arrays would be overkill for two buttons and would hide the anonymous listeners behind indexing.

Behaviour has to stay identical. Cancel is still added first and ok second, so the row still shows "取消" then "确定". Both still use the default layout params of addView, as the plain addView(cancel) and addView(ok) calls do today. The listeners are the same anonymous classes, so cancel still calls finish() and ok still calls upload(). The root.addView of the row with MATCH_PARENT width and WRAP_CONTENT height is untouched. Nothing outside the activity refers to these local buttons, so no caller is affected.

For example, tapping the left button today finishes the activity, and it still does. Tapping the right one starts the upload of the cropped PNG, as before. An instrumentation check could confirm that the row has two children, the texts in order are "取消" and "确定", and clicking the first one finishes the activity.

@@ -83,24 +83,18 @@
         root.addView(preview, new LinearLayout.LayoutParams(side, side));
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
-        Button cancel = new Button(this);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        Button ok = new Button(this);
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
             }
         });
-        buttons.addView(cancel);
-        buttons.addView(ok);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -112,6 +106,14 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /** Appends a button with the given label and click action to the row. */
+    private void addButton(LinearLayout row, String label, View.OnClickListener action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(action);
+        row.addView(button);
     }
 
     /** The middle square of the bitmap, scaled to size x size. */
